When the server list cannot be loaded, the picker leaves the user stuck on an empty screen. A network or parsing failure shows a short "failure get servers" toast and nothing else. A backend error status shows nothing at all. The only way out is to leave the screen and open it again. Both kinds of failed load should offer to try again or to close the picker with no server chosen. Without that, a brief outage leaves the user facing a blank list with no explanation and no obvious next step.

At the moment `onCreate` builds the list and sends the `getServers` request right there, in one inline call. The callback has two ways to end. In `onResponse`, a non-null body is appended to `servers` and `adapter.notifyDataSetChanged()` redraws the list. A null body is skipped without a word, and the comment above it says so: a non-2xx answer leaves the list empty with no toast. In `onFailure`, a toast reading "failure get servers" appears and nothing more happens. Either way the request was made once and is never made again. The user sees an empty `RecyclerView`, possibly after a toast has already faded, and has nothing to tap.

Take two cases. First, the backend answers 503. Today `response.body()` is null, the if branch is skipped, and the screen stays blank with no message at all. Second, the device is offline. Today `onFailure` runs, the toast shows for a moment, and the screen again stays blank. What I want for both cases is a dialog with two choices. "Retry" sends the request again. If that later answers with, say, four servers, they fill the list exactly as a first-time success would. "Close" ends the picker with `RESULT_CANCELED`.

To retry, the request has to be repeatable, so I move the enqueue out of `onCreate` into a private `loadServers()` method. `onCreate` then calls it once, where the inline call used to be. The callback body keeps its shape and its indentation. The success branch is unchanged, so the list still fills in place through `addAll` followed by `notifyDataSetChanged`. I add an else branch that offers the retry, and `onFailure` offers it too, right after its existing toast. I keep the toast and its text as they are. Only the comment about non-2xx answers becomes false, so I rewrite it to say that such an answer, like a network failure, now leads to the retry offer. The header comment at the top of the file describes the flow of `onCreate`, so it gains a sentence about the retry offer as well.

For the offer I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dependency is certainly there, and the only new import is that class. A few alternatives suggest themselves. One is an automatic retry loop, perhaps with a delay. I reject it because it keeps hitting a backend that may be down for a while, and it gives the user no way to give up. Another is a retry button in the layout, which would mean changing a layout resource I am not touching here. A Snackbar with an action would pull in a library this file does not use. A plain dialog reuses what the activity already has. The messages are hard-coded strings, in the same style as the existing toast.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and put the user back on exactly the blank screen this work is meant to remove. "Close" is the explicit way out. It calls `setResult(RESULT_CANCELED)` and `finish()`. That is also what a plain back press from the picker produces, so the main screen sees an ordinary cancellation. `MainActivity` reads `EXTRA_COUNTRY` from the result when it fetches a server. A cancelled result carries no extra, and that is probably already handled as the back-press case today.

The callback can arrive after the activity has gone away. That happens if the user leaves while the request is still in flight, or after a rotation, since rotation recreates the activity and `onCreate` sends a fresh request. Showing a dialog on a finished or destroyed window would crash. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the dialog in a `retryDialog` field and skip showing a second one while the first is still up. With one request in flight at a time this should not normally happen, but the check is cheap and prevents stacked dialogs.

Repeated retries could, in principle, duplicate entries in the list. They cannot here, because the offer appears only when nothing was added. A null body adds nothing, and `onFailure` adds nothing. So `servers` is still empty when Retry runs, and a later success appends the full list exactly once. The premium flow is untouched. `getItem`, `selectedPosition` and `pickServer` do not change, and `RewardAdCallback` still calls `pickServer(activity.selectedPosition)` and dismisses `loadingDialog`, both of which keep their names and public visibility. `AdOrPurchaseClickListener` reaches `loadingDialog` and `supportFragmentManager` as before.

One case I deliberately leave alone is a successful answer with an empty array. The body is not null, so `addAll` adds nothing and no dialog appears. That reflects a real backend answer rather than a failed load. Treating it as an error would change behaviour beyond what is wanted.

A test should pin down the following. When the mocked backend returns an error status, the retry dialog is showing and the adapter count is zero. When the next response succeeds, pressing Retry ends with the adapter holding the served rows, for instance four. Pressing Close finishes the activity with `RESULT_CANCELED` and no `EXTRA_COUNTRY` extra. When a network failure is simulated, the "failure get servers" toast still appears alongside the dialog. The existing success-path assertions, waiting for four items and reading "Japan" from the result intent, should pass unchanged, because the success branch is the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Server picker: onCreate shows an empty list, then appends the backend's servers when the request
- * answers. A tapped row reaches getItem: a free row, or any row for a subscriber, goes straight to
+ * answers. If the request fails or answers with an error status, a dialog offers to ask again or to
+ * close the picker as cancelled. A tapped row reaches getItem: a free row, or any row for a subscriber, goes straight to
  * pickServer, which returns the row's country as RESULT_OK and finishes. A premium row for a
  * non-subscriber is stored in selectedPosition while the premium offer dialog opens, and
  * RewardAdCallback later picks that position.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
     /** The premium row waiting for its reward. */
     public int selectedPosition;
     public ServerListAdapter adapter;
+    /** Open while a failed load waits for the user to retry or close. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +58,49 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServerListAdapter(servers, this);
         list.setAdapter(adapter);
+        loadServers();
+    }
+
+    /**
+     * Asks the backend for the servers; a failed answer offers to ask again.
+     */
+    private void loadServers() {
         ApiService.create(this).getServers().enqueue(new Callback<ArrayList<ServerInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<ServerInfo>> call, Response<ArrayList<ServerInfo>> response) {
-                // A non-2xx answer has a null body and leaves the list empty with no toast; only
-                // network or parsing failures reach onFailure.
+                // A non-2xx answer has a null body; like a network or parsing failure, which reaches
+                // onFailure, it leaves the list empty and offers a retry.
                 if (response.body() != null) {
                     servers.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ServerInfo>> call, Throwable t) {
                 Toast.makeText(ServerListActivity.this, "failure get servers", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left; a dialog on a dead window would crash.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the empty list with no way forward.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the server list.")
+                .setPositiveButton("Retry", (dialog, which) -> loadServers())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
